The chapter-end ad only appears once the reader has scrolled past half of the view height, and it switches to full progress at four fifths. Both points are fixed numbers in the code, so a screen that wants the ad to show earlier or later, or to reach full progress at another point, cannot get that without editing the manager. Callers should be able to choose both points per manager, as percentages of the view height, and bad combinations should be rejected. The current behaviour should stay the default.

Today getAdViewForPosition decides everything with two inline comparisons. A position below viewHeight / 2 returns null. A position at or above viewHeight * 4 / 5 sets progress 2 on the root view. Anything in between sets progress 1. The root view is returned in both of the last two cases. The half and four-fifths points are literal numbers, and nothing else in the class can change them or even read them.

The controller builds this manager with just a context and later calls getAdViewForPosition(offsetX, offsetY). So any change has to keep that one-argument constructor and that method signature, and with no extra configuration they must behave exactly as now.

I want the thresholds to be a per-instance setting. The unit decides whether old results survive, so it matters. With float ratios such as 0.5f and 0.8f, the product viewHeight * 0.8f carries the small error of 0.8f. That error is probably harmless for real heights, but it is not obviously identical to viewHeight * 4 / 5 in every case. Whole percentages avoid the question. viewHeight * 50 / 100 is the same rational value as viewHeight / 2, and viewHeight * 80 / 100 is the same value as viewHeight * 4 / 5. Java integer division truncates toward zero in both forms, so the results match for every int height that does not overflow. The multiplier of 80 overflows earlier than 4, but only at heights of tens of millions of pixels, which no view reaches. I therefore store showPercent and fullProgressPercent, defaulting to the public constants DEFAULT_SHOW_PERCENT = 50 and DEFAULT_FULL_PROGRESS_PERCENT = 80.

Here is a worked example with the defaults and viewHeight 1000. The show threshold is 1000 * 50 / 100 = 500 and the full threshold is 1000 * 80 / 100 = 800. Position 400 gives null, 600 gives progress 1 and 850 gives progress 2, just as the existing doc comment promises for the current code. An odd height like 1001 gives 500 and 800 under both the old expressions and the new ones. With thresholds of 30 and 60 and viewHeight 1000, position 400 now returns the root view with progress 1 where today it returns null. Position 650 gets progress 2 where today it gets 1.

I also want to separate the decision from the side effect. getAdViewForPosition both picks a level and calls setProgress on the view, which makes the rule hard to check without a real view tree. I add a public getProgressForPosition(viewHeight, position) that returns 0 for "do not show", 1 or 2, and touches nothing. getAdViewForPosition then returns null for 0. Otherwise it casts rootView to AdvtisementChapterEndAdView and calls setProgress with the level, the same cast and the same calls as today. setProgress is still called exactly once per visible call, with the same value the old branches chose.

Configuration gets two entry points. One is setProgressThresholds(showPercent, fullProgressPercent), which can be called at any time, for example when the page layout changes. The other is an overloaded constructor taking both values, for callers who know them up front. The overload validates before it calls initView, so a bad pair throws before any layout is inflated or any listener is linked back to the half-built manager. The existing constructor only calls initView and relies on the field initialisers for the defaults.

Validation rejects a negative show percent, a full-progress percent above 100, and a show percent greater than the full-progress percent. The last is the important one. If show were 80 and full were 50, any position from 50 to 79 percent would still return null, and positions from 80 percent on would jump straight to progress 2, so progress 1 could never occur. The error is an IllegalArgumentException that names both values, so a caller sees what was passed. Equal values are allowed on purpose: they mean the ad appears already at full progress, which is a reasonable choice for a screen without a half state.

Now the boundaries. The show test stays a strict less-than and the full test stays greater-or-equal, so a position exactly at the threshold keeps behaving as it does now: shown at the show point, full at the full point. With show at 0 every non-negative position shows the ad. With full at 100, progress 2 needs a position at or beyond viewHeight. A height of 0 makes both thresholds 0, so every non-negative position gets progress 2, which also matches what the old expressions give for a height of 0.

I add getShowPercent and getFullProgressPercent next to getContext, so code that positions other page elements relative to the ad can read the same numbers instead of copying 50 and 80. release does not need to reset the thresholds. After release refreshAd must not be called, as the class comment already says, and the thresholds hold no view or context reference.

The comments need updating. The doc on getAdViewForPosition talks of "half" and "four fifths" as fixed facts, which is no longer true once they are configurable. I rewrite it in terms of the two percentages and keep the 400, 600 and 850 example, marked as the default case. The class header gets one sentence saying that the appear and full-progress points default to half and four fifths and can be changed per manager.

Nothing outside this class has to change. The controller's call with offsetX and offsetY compiles as before and returns the same view or null for the same inputs. The callback and the inner ad view only use getContext and the manager reference, neither of which moves.

A test should pin down getProgressForPosition, since it needs no views. With the defaults and height 1000, positions 499, 500, 799 and 800 should give 0, 1, 1 and 2. With height 1001 the results should match viewHeight / 2 and viewHeight * 4 / 5 evaluated directly. After setProgressThresholds(30, 60), position 400 should give 1 and 650 should give 2. Equal thresholds of 70 should give 0 at 699 and 2 at 700. The pairs (-1, 50), (50, 101) and (60, 40) should each throw and leave the previous thresholds in place, because the fields are assigned only after the check passes.

@@ -3,7 +3,8 @@
  * root intercept view and the inner ad view back to this manager, and installs a click callback.
  * Callers take the root through getRootView or getAdViewForPosition, refresh and style the inner
  * ad, and read its progress ratio. release tears the views down and drops the context, after which
- * refreshAd must not be called.
+ * refreshAd must not be called. The points at which the ad appears and reaches full progress
+ * default to half and four fifths of the view height and can be changed per manager.
  */
 package com.zalratec.manager;
 
@@ -29,7 +30,26 @@
     //章节广告View
     private AdvtisementChapterEndAdView chapterAdView;
 
+    // Default percentage of the view height from which the ad is shown.
+    public static final int DEFAULT_SHOW_PERCENT = 50;
+
+    // Default percentage of the view height from which the ad is at full progress.
+    public static final int DEFAULT_FULL_PROGRESS_PERCENT = 80;
+
+    private int showPercent = DEFAULT_SHOW_PERCENT;
+
+    private int fullProgressPercent = DEFAULT_FULL_PROGRESS_PERCENT;
+
     public ChapaterEndAdManmager(Context context) {
+        initView(context);
+    }
+
+    /**
+     * Creates the manager with custom thresholds, see setProgressThresholds. The thresholds are
+     * checked before the layout is inflated.
+     */
+    public ChapaterEndAdManmager(Context context, int showPercent, int fullProgressPercent) {
+        setProgressThresholds(showPercent, fullProgressPercent);
         initView(context);
     }
 
@@ -78,25 +98,44 @@
         return context;
     }
 
+    public int getShowPercent() {
+        return showPercent;
+    }
+
+    public int getFullProgressPercent() {
+        return fullProgressPercent;
+    }
+
     public void refreshAd() {
         chapterAdView.initEndAd();
     }
 
     /**
-     * Returns null below half the height, progress 1 from there on, and progress 2 from four
-     * fifths on. Example with viewHeight 1000: position 400 gives null, 600 gives progress 1, and
-     * 850 gives progress 2.
+     * Returns null below the show percentage of the height, progress 1 from there on, and
+     * progress 2 from the full progress percentage on. Example with the defaults of 50 and 80 and
+     * viewHeight 1000: position 400 gives null, 600 gives progress 1, and 850 gives progress 2.
      */
     public View getAdViewForPosition(int viewHeight, int position) {
-        if(position < viewHeight / 2){
+        int progress = getProgressForPosition(viewHeight, position);
+        if(progress == 0){
             return null;
         }
-        if(position >= (viewHeight * 4 / 5)){
-            ((AdvtisementChapterEndAdView)rootView).setProgress(2);
-        }else{
-            ((AdvtisementChapterEndAdView)rootView).setProgress(1);
+        ((AdvtisementChapterEndAdView)rootView).setProgress(progress);
+        return rootView;
+    }
+
+    /**
+     * Returns the progress for a position without touching any view: 0 when the ad is not shown,
+     * 1 from the show percentage on, and 2 from the full progress percentage on.
+     */
+    public int getProgressForPosition(int viewHeight, int position) {
+        if(position < viewHeight * showPercent / 100){
+            return 0;
         }
-        return rootView;
+        if(position >= viewHeight * fullProgressPercent / 100){
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -113,4 +152,18 @@
             chapterAdView.setStyle(pageStyle);
         }
     }
+
+    /**
+     * Sets the percentages of the view height from which the ad is shown and from which it is at
+     * full progress. Both must lie within 0 and 100, and the show percentage must not exceed the
+     * full progress percentage. Equal values make the ad appear directly at full progress.
+     */
+    public void setProgressThresholds(int showPercent, int fullProgressPercent) {
+        if(showPercent < 0 || fullProgressPercent > 100 || showPercent > fullProgressPercent){
+            throw new IllegalArgumentException("Invalid thresholds: show " + showPercent
+                    + ", full progress " + fullProgressPercent);
+        }
+        this.showPercent = showPercent;
+        this.fullProgressPercent = fullProgressPercent;
+    }
 }
